The date picker's change listener fires when nothing has changed. Setting the date already shown still notifies, every column that moves sends its own notification for the same resulting date, and a listener that sets a date itself sets off another call to itself. Listeners should hear of each new date once, however it came about. A newly attached listener should still get its first notification. This spares dialogs repeated work and makes it safe to adjust the date from the listener.

There are two routes to onDateChangedListener today, and neither looks at the date. updateDate calls the super method and then invokes the listener unconditionally; its comment even promises a call for every date set. Separately, each column's selection listener posts a call whenever a row is selected. The name promises a change, but what arrives is closer to "something was touched".

The effect is easy to trace. With a listener attached, updateDate(2024, 4, 17, false) called twice in a row invokes it twice, although the second call leaves the date alone. Any column the picker then moves to match will probably add a posted call on top, since the selection listener cannot tell a user's move from the picker's own. A listener that corrects the date through updateDate is worse off: the call inside it invokes the listener again before returning, and if it always sets a date there is nothing to stop the recursion.

I want both routes to go through one private function that compares the picker's current date with the one last reported and stays silent when they match. Comparing the arguments of updateDate would be weaker: it would not cover the column route, and the picker may hold a requested date to its limits, so the arguments need not be what it ends up with. Removing the notification from updateDate and relying on the columns would make every report late, and would depend on a column moving at all. Reading date after the super call, or in the posted block, compares the value a listener would read itself. The post has to stay, because the selection arrives before the picker has taken the new value.

The remembered date belongs to the listener, so assigning onDateChangedListener clears it. Otherwise a replacement listener could miss its first call merely because its predecessor had heard of the same date. With no listener attached the function returns before remembering anything, so dates set earlier do not silence a later listener. The remembered value is nullable and starts as null, which also sits well with the base class possibly calling these overrides while it is still being constructed; a helper object kept in a property could be missing at that point.

Order matters for re-entrant calls: the date has to be remembered before the listener runs. If the listener is told of the 17th and sets the 15th, the nested call reports the 15th, the listener sets the 15th again, and that third pass finds no difference and ends. In the earlier example, the first updateDate for 17 May 2024 reports once, while the repeat and any posted column reports for that date are dropped. A listener that keeps alternating between two dates would still loop, which is its own fault.

The listener's type and the picker's public surface stay as they are, so the dialog view that holds this picker as its dateView needs no change. It does lose repeat calls for an unchanged date, so it is worth checking that it does not lean on them to refresh after a new minimum or maximum. Tests should pin down one call for a repeated date, one call when several columns settle on one date, a first call after the listener is replaced, and a listener that sets a fixed date without recursing endlessly.

@@ -16,7 +16,19 @@
     @Suppress("unused")
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Called once for each new date, whether a column or [updateDate] brought it about. A newly
+     * set listener has been told of no date yet, so its first report comes even if the date is
+     * unchanged.
+     */
     var onDateChangedListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedDate = null
+        }
+
+    // The date in milliseconds that the current listener was last told of, null if none.
+    private var lastReportedDate: Long? = null
 
     override fun setColumns(columns: MutableList<PickerColumn>?) {
         // Item layout and visible counts are applied before super.setColumns so the rebuilt
@@ -37,18 +49,31 @@
         columnViews.forEach {
             it.addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
                 override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
-                    post { onDateChangedListener?.invoke() }
+                    // Several columns can move for one date: only the first report gets through.
+                    post { reportDate() }
                 }
             })
         }
     }
 
     /**
-     * Every date set, including ones from the minDate, maxDate and date setters, notifies the
-     * listener after the picker updates.
+     * A date set, including one from the minDate, maxDate and date setters, is reported after the
+     * picker updates, if it differs from the date last reported.
      */
     override fun updateDate(year: Int, month: Int, dayOfMonth: Int, animation: Boolean) {
         super.updateDate(year, month, dayOfMonth, animation)
-        this.onDateChangedListener?.invoke()
+        reportDate()
+    }
+
+    /**
+     * Tells the listener of the current date, unless it was last told of that same date. The date
+     * is remembered before the call, so that the listener may set a date itself.
+     */
+    private fun reportDate() {
+        val listener = onDateChangedListener ?: return
+        val currentDate = date
+        if (currentDate == lastReportedDate) return
+        lastReportedDate = currentDate
+        listener()
     }
 }
